The servlet sends text to the popup of the parent page as small script calls, and the markup for such a call is spelled out separately for the missing privilege, the missing connection, the process errors and every line of command output. Any change to the call has to be repeated in each of them. The loop that forwards command output is also harder to follow than its job requires. Let the script call be written in one place and make that loop simple to read, with every byte sent to the browser staying as it is today.

The popup text reaches the browser as a script element that calls parent.main.appendPopupText with one quoted string. Today that element is written out four times. The privilege branch and the connection branch each build it from two print calls and a println, the run method that forwards process output concatenates it in a single println, and reportException concatenates it once more. All four give the same opening and closing text, so nothing separates them but the way they are typed.

The cost lies in keeping the copies equal. The quoting is awkward, with an escaped quote at both ends, and a slip in one copy breaks only that one message. The two error branches are the likeliest to drift unnoticed, because they are reached only when something is missing. A single method that writes the call removes that risk, and it lets each branch show just its message and what it does next.

reportException already has the right body: it takes a writer and a finished line and prints the whole element. Only its name stands in the way, since a line of ordinary command output is not an exception. I rename it appendPopupText, after the script function it calls, and use it from every place. It is private, so no other class can depend on the old name. Keeping reportException as a thin wrapper over a second method would leave two names for one action.

Escaping needs a decision. The privilege, connection and output branches pass their whole text through CJIO.html, while the three catch blocks escape only the command and then add fixed words, and in two of them the exception. If the shared method escaped its argument, the command in those three messages would be escaped twice and the output would change. So the parameter stays escapedLine, the method prints what it is given, and each caller keeps the CJIO.html call it has now. A short comment on the method records that.

The output is the same for the two branches that use three calls today. For the connection branch with an exception message of "offline", the present lines print the opening text, then the escaped "No connection available for discovery: offline", then the closing text with a line end. The new line hands the same escaped sentence to appendPopupText, which joins the three pieces and prints them with one println. The characters and the line end match, and there is still exactly one println per message, so a writer that flushes on println does so at the same point.

The forwarding loop deserves attention in the same pass, because it holds the copy that runs most often. It is an endless for with two continue statements and one break. The end value is tested twice, once to close the line and again to leave, and the final append is reached only by falling past everything else. The real rule is short: a newline or the end value closes a line, a carriage return is dropped, anything else is appended, and the loop runs until the end value has been handled.

I write that as a do/while with ch declared before it, an if for closing a line and an else if for appending. The condition at the bottom compares ch with (char) -1, the same comparison the break uses now. A plain while that reads in its condition looks tempting, but it would leave before the last line is sent, and that line would need its own copy of the sending code after the loop. Testing at the bottom keeps one sending path.

Take the output "ab", carriage return, newline, "cd", then the end value. Today the carriage return is skipped, the newline sends "ab", the buffer is replaced, and the end value sends "cd" and breaks. In the new loop the carriage return matches neither branch, the newline sends "ab" and empties the buffer with setLength(0), and the end value sends "cd" before the condition stops the loop. For "ab", newline, end value, both versions send "ab" and then an empty line. That trailing empty call is existing behaviour and I keep it.

The padding stays in the loop. Thirty writes of ten spaces and a flush follow each forwarded line, and none of the other messages has them, so moving them into appendPopupText would add 300 characters to every error message. Reusing the buffer is safe because line.toString() yields its own string before the buffer is emptied. The call from inside run reaches the private method of the enclosing servlet, and since that method works only on its arguments, it brings no shared state between requests.

A test should pin the exact text written for each kind of message: the privilege and connection messages with no padding after them, and a process error with its command escaped once. For forwarded output it should cover a carriage return before a newline, a last line without a newline, output that ends in a newline, and no output at all, which sends one empty call. The padding after each forwarded line is worth checking as well.

@@ -116,9 +116,7 @@
 
 			if (!wbs.hasFunctionalPrivilege(251))
 			{
-				out.print("<SCRIPT>parent.main.appendPopupText(\"");
-				out.print(CJIO.html("You must have the privilege: " + PrivilegeSet.getPrivilegeDisplayName(251)));
-				out.println("\")</SCRIPT>");
+				appendPopupText(out, CJIO.html("You must have the privilege: " + PrivilegeSet.getPrivilegeDisplayName(251)));
 				out.close();
 				return;
 			}
@@ -135,34 +133,31 @@
 					public void run()
 					{
 						StringBuffer line = new StringBuffer();
-						for (; ; )
+						char ch;
+						// Only the end value stops the loop; the last line is still sent first,
+						// even when it is empty.
+						do
 						{
-							// Reads one character at a time; carriage returns are dropped, and a
-							// newline or the -1 end value closes the current line, escaped with
-							// CJIO.html, into an appendPopupText script call.
-							char ch = (char) pipe.read();
-							if (ch == '\r')
-								continue;
+							// Reads one character at a time; a newline or the -1 end value closes
+							// the current line, escaped with CJIO.html, into an appendPopupText
+							// script call, and carriage returns are dropped.
+							ch = (char) pipe.read();
 							if (ch == (char) -1 || ch == '\n')
 							{
-								out.println("<SCRIPT>parent.main.appendPopupText(\"" + CJIO.html(line.toString()) +
-										"\")</SCRIPT>");
+								appendPopupText(out, CJIO.html(line.toString()));
 								// After each line, 30 writes of ten spaces add 300 characters of
 								// padding before the flush.
 								for (int i = 0; i < 30; i++)
 									out.write("          ");
 								out.flush();
-								// Only the end value stops the loop; the last line is still sent
-								// first, even when it is empty.
-								if (ch == (char) -1)
-									break;
-
-								line = new StringBuffer();
-								continue;
+								line.setLength(0);
 							}
-
-							line.append(ch);
+							else if (ch != '\r')
+							{
+								line.append(ch);
+							}
 						}
+						while (ch != (char) -1);
 					}
 				};
 				pump.start();
@@ -175,9 +170,7 @@
 				}
 				catch (CJException e)
 				{
-					out.print("<SCRIPT>parent.main.appendPopupText(\"");
-					out.print(CJIO.html("No connection available for discovery: " + e.getMessage()));
-					out.println("\")</SCRIPT>");
+					appendPopupText(out, CJIO.html("No connection available for discovery: " + e.getMessage()));
 					out.close();
 					return;
 				}
@@ -201,15 +194,15 @@
 			}
 			catch (InterruptedException e)
 			{
-				reportException(out, "ERROR: servlet interrupted waited for '" + CJIO.html(shellCommand) + "' to return");
+				appendPopupText(out, "ERROR: servlet interrupted waited for '" + CJIO.html(shellCommand) + "' to return");
 			}
 			catch (CoreProcessCreationException e)
 			{
-				reportException(out, "ERROR: could not create process for command line '" + CJIO.html(shellCommand) + "', error=" + e);
+				appendPopupText(out, "ERROR: could not create process for command line '" + CJIO.html(shellCommand) + "', error=" + e);
 			}
 			catch (CoreProcessNotFoundException e)
 			{
-				reportException(out, "ERROR: could not find executable for command line '" + CJIO.html(shellCommand) + "', error=" + e);
+				appendPopupText(out, "ERROR: could not find executable for command line '" + CJIO.html(shellCommand) + "', error=" + e);
 			}
 
 			pipe.close();
@@ -229,7 +222,9 @@
 		}
 	}
 
-	private void reportException(PrintWriter out, String escapedLine)
+	// Sends one line to the popup of the parent page as an appendPopupText script call. The line is
+	// written as given, so callers pass it through CJIO.html themselves where that is needed.
+	private void appendPopupText(PrintWriter out, String escapedLine)
 	{
 		out.println("<SCRIPT>parent.main.appendPopupText(\"" + escapedLine + "\")</SCRIPT>");
 	}
